The value editor only accepts input that reduces to a plain number. When the evaluation result is anything else, confirming is refused and an error is shown. Some callers want to collect an expression that is kept as typed, for example one that stays symbolic, and today they have no way to do that. Callers should be able to ask, when they create the editor, for non-numeric results to be accepted. Input that fails to evaluate should still be rejected. Callers that do not opt in must keep the strict numeric check they get today.

When the value is confirmed, `confirmValue` takes the root of the controller's value and drops a bare `PlaceholderNode`. It then runs a `CalculationTask` with `FULL` reduction and `NUMERIC` complexity. The value is rejected when the task's next state is null or when `CommandFactory.isNumberNode(result)` is false. A `CalculatorException` is rejected through the same presenter error path. Only after all that is the original expression, not the reduced result, put into the result intent under "valueEditResult". So the check decides acceptance, and the stored value is always what the user typed.

That means the number-node requirement is a policy, not a technical need. The stored expression would be exactly the same for a symbolic input. The editor simply has no way to relax the policy. The fragment is built through `newInstance()` with no parameters, and nothing in it reads any fragment arguments.

I want the option to travel with the fragment, so I keep it in the fragment arguments bundle rather than in a field. Arguments survive recreation automatically. `onSaveInstanceState` and `restoreState` then need no change, and the flag cannot be lost on rotation the way a plain boolean field would be. I considered passing it through the activity intent as the value is passed under "ved.value". That would tie the option to one host activity, though, and the fragment already has the standard place for creation-time settings.

I add a public key constant next to `VALUE_EXTRA_KEY` and an overload `newInstance(boolean allowSymbolic)` that fills a new arguments bundle. I also add a setter for callers that, like the existing activity, create the fragment with `newInstance()` and then call `setValue`. The setter reuses an existing arguments bundle when there is one. Otherwise it creates one and attaches it with `setArguments`, which the support library probably only allows before the fragment is added. So the setter belongs next to `setValue`, before the transaction. A small `isSymbolicAllowed()` reads the flag and defaults to false when there are no arguments. The parameterless `newInstance()` stays exactly as it is, so the activity's current call keeps its strict behaviour.

In `confirmValue`, only the condition changes. A null result is still rejected in every mode, because no evaluated state means nothing usable came back. The number-node test applies only when symbolic values are not allowed. I deliberately keep running the evaluation in both modes. Skipping it would let input that throws a `CalculatorException` through, and the task asks for broken input to stay rejected. The catch block is untouched, so errors still end in `presenter.setText(..., true)` and `return false` whenever a presenter exists.

Take an input whose task state comes back as some non-number node, which probably happens for an expression that does not fully reduce. Today `isNumberNode` is false, so the presenter shows the error and `confirmValue` returns false. The activity then keeps the user in the editor. With the flag set, the same input passes the check, the intent gets the typed expression, `setResult(-1, intent)` runs and the method returns true. For an input like 2+3, the result is a number node, so both modes accept it and store the same expression. For an empty input, the value becomes null, the whole check is skipped as before, and null is returned in either mode.

One edge case is unchanged: if the presenter is null, the rejection branch falls through and the value is accepted anyway. That is existing behaviour and not part of this option. The other flows in the fragment never read the flag and are not touched. A test should create the fragment both ways and feed it an input that yields a non-number state. It should assert false by default and true with the option, with the typed expression in the result. It should also assert that an input which throws is rejected in both modes, and that `isSymbolicAllowed()` is false for `newInstance()` and still true after the fragment is recreated from its arguments.

@@ -22,6 +22,7 @@
 
 public class ValueEditFragment extends Fragment implements Navigable, IndexPredicate {
     public static final String VALUE_EXTRA_KEY = "ved.value";
+    public static final String ALLOW_SYMBOLIC_KEY = "ved.allowSymbolic";
     private boolean restored;
     public OverlayView inputField;
     public CalculatorView keypad;
@@ -63,6 +64,11 @@
         return this.value;
     }
 
+    public boolean isSymbolicAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ALLOW_SYMBOLIC_KEY, false);
+    }
+
     public boolean confirmValue() {
         this.value = getController().createValue().getRoot();
         if (this.value instanceof PlaceholderNode) {
@@ -74,7 +80,7 @@
                 CalculationTask task = new CalculationTask(engine, ExpressionEngine$ReduceMode.FULL, ExpressionEngine$ResultComplexity.NUMERIC, this.value);
                 task.start();
                 Expression result = task.getNextState();
-                if (result == null || !CommandFactory.isNumberNode(result)) {
+                if (result == null || (!isSymbolicAllowed() && !CommandFactory.isNumberNode(result))) {
                     Presenter presenter = engine.getPresenter();
                     if (presenter != null) {
                         presenter.setText(CalculationTask.xorDecode(""), true);
@@ -146,6 +152,14 @@
         return new ValueEditFragment();
     }
 
+    public static ValueEditFragment newInstance(boolean allowSymbolic) {
+        ValueEditFragment fragment = new ValueEditFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ALLOW_SYMBOLIC_KEY, allowSymbolic);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // com.lib.Navigable
     public void refresh() {
         ValueEditActivity activity = (ValueEditActivity) getActivity();
@@ -156,6 +170,15 @@
 
     public void setValue(Expression expressionNode) {
         this.value = expressionNode;
+    }
+
+    public void setSymbolicAllowed(boolean allowed) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ALLOW_SYMBOLIC_KEY, allowed);
     }
 
     public void activateInput() {
